The team screen's tests cover only the happy paths. A screen opened with the team as JSON is checked for its title and info tab, but never for its seasons or its favourite. Nobody checks that going back to the latest season restores its tabs, that closing the season picker without choosing changes nothing, or what happens when the user declines the notifications question. Favourites are never shown to stay with their own team or to survive a rotation, and the picker is never left offline. These paths should be covered so regressions show up.

The test class drives the team screen through a fake server. It uses a few fixed teams: 11 is Northbridge FC, 12 is Eastfield United, 13 is Kingsport Athletic and 21 is the team whose older season has no standings. Each test opens the screen by id or from a started intent, clicks tabs through the `tab` helper and reads the text of the page. Favourites are checked directly in Realm through the `favourite` helper. The existing cases cover the info tab, fixtures, the league table with its home and away buttons, the season tabs, the squad, one season switch, favourites with the notification question, an unknown team, rotation, a server error, and leaving offline from the squad tab. What they leave out are the second halves of the flows they start.

The first gap is the JSON entry point. The class comment says the screen can be opened "with the team as JSON (a match, a player's career)". Another test in the program already reuses `TeamActivityTest.open` with such an intent for that reason. Today the only JSON-opened screen is Eastfield, and it is checked for its title and its info tab, nothing more. A screen opened from JSON has to work out the team id from the payload before it can fetch seasons or write a favourite. A mistake there would leave the title correct and everything else wrong. I want two cases. The first opens Northbridge through the previous match's home-team intent, waits for the latest transfers ("Diego Reyes", without "Carl Lindqvist"), picks 2023/2024, and expects "Carl Lindqvist" without "Alan Marsh". Those are the same values the by-id season test already relies on. The second opens Eastfield through the away-team intent, turns on notifications and the favourite, and expects Realm rows named "12". It also expects a new by-id screen of team 12 to show the filled star.

The second gap is the Kingsport info tab. The current case only asserts that the next match and its title are GONE and the previous one is VISIBLE. It never checks that the one match that is shown opens anything. I add a case that taps `pmatchll` and expects a `DetailActivity` intent whose fixture JSON parses to a non-null match id. I don't know that match's id from these lines, so I only pin down that one is carried, not its value.

For seasons, `pickingASeasonRebuildsTheTabsForIt` goes one way only, from latest to older. A screen that rebuilds its tabs once but keeps stale state would pass it. So I pick 2023/2024, confirm the transfers show "Carl Lindqvist", and then pick "2024/2025". I wait on text that exists only in the latest season: "Alan Marsh" in transfers, and "Kingsport Athletic" in the table, which the existing case shows is absent from the 2023/2024 table. Then I assert "Carl Lindqvist" is gone and "Westmoor Rovers" is present. I deliberately do not wait on player names like "C. Lindqvist" or "B. Okafor" in player stats. I don't know whether they also appear in the older season, and a wait that matches stale content would prove nothing.

The other season case is dismissing the picker. Closing it without a choice must leave the latest season in place. So I load the transfers tab, open the calendar, wait for rows, and cancel the dialog. I check that it is no longer showing, that the transfers still have "Alan Marsh" and not "Carl Lindqvist", and that the table still lists Kingsport Athletic. Opening the picker a second time must offer the same list, starting with "2024/2025 (Premier Division)". That guards against a picker that only fills once. I close it again so no dialog hangs around.

For favourites, the existing flow accepts the question with `confirm_button`. The decline path, through the SweetAlert `cancel_button`, is untested. For team 13 I tap the star, tap cancel, and expect a `team` row but no `teamnotification` row. On a fresh screen the star must be filled and the reminder must not show `icon_notification_active`. Asserting "not the active drawable" needs `assertNotEquals`, so the static import grows by one. I use it rather than guess the name of the inactive drawable. I don't assert a toast after declining, since nothing here says one is shown.

Notifications on their own are only exercised as a step toward "favourite does not ask". I add a case for team 13 that tapping the reminder gives the "Team notifications on" toast, the active icon, and a `teamnotification` row. It must not add the favourite, leave the star unfilled, and raise no dialog. A second tap gives "Team notifications off", removes the row and drops the active icon.

Several of these assertions read a button's drawable. The existing test repeats `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` inline. I add a small private `icon(Activity, int)` helper next to `favourite` and use it in the new cases. I leave the existing assertions as they are so none of them changes.

Favourites must also belong to their own team. After starring 11, a by-id screen of 12 must show neither a filled star nor an active reminder. Realm must have no `team` row for "12", and a new screen of 11 must still show the filled star. That catches a screen that reads "any favourite" instead of filtering on the id.

Rotation is already tested for page content, but not for the two header buttons. On team 12, I turn on the reminder first. `favouriteDoesNotAskWhenNotificationsAreAlreadyOn` shows that this keeps the question dialog away. Then I star the team, recreate the controller, and expect both icons on. The info tab must still show "Eastfield Road", and tapping the star on the recreated screen must remove the `team` row. That last step checks that the recreated screen's state matches Realm, not just its drawable.

The last case follows the existing offline one. The squad tab is already covered leaving while a load is pending. The season picker also loads from the server when opened. So I open team 11, point `Constant.BASE_URL` at "http://127.0.0.1:1/", tap the calendar, and destroy the controller. I then wait two seconds the same way the existing test does, so any late callback would hit a destroyed activity. Like that test, it passes by not crashing.

Here are two concrete inputs. With team 11 opened from the JSON intent, transfers read "Diego Reyes" and "Alan Marsh" first. After picking "2023/2024" they read "Carl Lindqvist" and must not contain "Alan Marsh". Today nothing asserts this for a JSON-opened screen. For team 13, tapping the star and then the cancel button leaves `favourite("13", "team")` non-null and `favourite("13", "teamnotification")` null. Today that path is never run.

Nothing in the existing cases is loosened or renamed. `open`, `tab`, `pickSeason` and `rotatedTabsShow` keep their signatures, so the other test that calls `open` still gets the same screen. The class comment already names the season picker, favourite and notifications, so it stays accurate.

@@ -4,6 +4,7 @@
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,11 @@
         return Realm.getDefaultInstance().where(RealmFavourite.class).equalTo("name", id).equalTo("type", type).findFirst();
     }
 
+    // The drawable resource shown by the screen's image button (the star, the bell).
+    private static int icon(Activity team, int id) {
+        return shadowOf(((ImageButton) team.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void infoTabShowsTheClubAndOpensItsMatchesAndTheirTeams() {
         TeamActivity team = openById("11");
@@ -145,12 +151,48 @@
     }
 
     @Test
+    public void aTeamOpenedAsJsonLoadsItsOwnSeasons() {
+        TeamActivity team = openById("11");
+        tab(team, INFO, "P. Langley").findViewById(R.id.phomeTeam).performClick();
+        TeamActivity northbridge = open(shadowOf(team).getNextStartedActivity());
+        assertEquals("Northbridge FC", ((TextView) northbridge.findViewById(R.id.title)).getText().toString());
+        String latest = texts(tab(northbridge, TRANSFERS, "Diego Reyes"));
+        assertFalse(latest, latest.contains("Carl Lindqvist"));
+
+        pickSeason(northbridge, "2023/2024");
+        String older = texts(tab(northbridge, TRANSFERS, "Carl Lindqvist"));
+        assertFalse(older, older.contains("Alan Marsh"));
+    }
+
+    @Test
+    public void aTeamOpenedAsJsonCanBeFavourited() {
+        TeamActivity team = openById("11");
+        tab(team, INFO, "P. Langley").findViewById(R.id.pawayTeam).performClick();
+        TeamActivity eastfield = open(shadowOf(team).getNextStartedActivity());
+        eastfield.findViewById(R.id.reminder).performClick();
+        eastfield.findViewById(R.id.favourite).performClick();
+        assertNotNull(favourite("12", "teamnotification"));
+        assertNotNull(favourite("12", "team"));
+        assertEquals(R.drawable.ic_icon_ic_star_filled, icon(openById("12"), R.id.favourite));
+    }
+
+    @Test
     public void infoTabLeavesOutAMatchTheTeamDoesNotHave() {
         // Kingsport Athletic's only other match is live: a previous match, no next one
         View info = tab(openById("13"), INFO, "S. Doyle");
         assertEquals(View.VISIBLE, info.findViewById(R.id.pmatchll).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.nmatchll).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.next_match_title).getVisibility());
+    }
+
+    @Test
+    public void infoTabOpensTheOnlyMatchItShows() {
+        TeamActivity team = openById("13");
+        View info = tab(team, INFO, "S. Doyle");
+        info.findViewById(R.id.pmatchll).performClick();
+        Intent match = shadowOf(team).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), match.getComponent().getClassName());
+        assertNotNull(new Gson().fromJson(match.getStringExtra("fixture"), Fixture.class).getMatchid());
     }
 
     @Test
@@ -212,6 +254,43 @@
         assertTrue(texts(tab(team, PLAYER_STATS, "A. Marsh")).contains("11"));
         String table = texts(tab(team, TABLE, "Eastfield United"));
         assertTrue(table, table.contains("3 - 0") && !table.contains("Kingsport Athletic"));
+    }
+
+    @Test
+    public void pickingTheLatestSeasonAgainBringsItsTabsBack() {
+        TeamActivity team = openById("11");
+        pickSeason(team, "2023/2024");
+        tab(team, TRANSFERS, "Carl Lindqvist");
+
+        pickSeason(team, "2024/2025");
+        String transfers = texts(tab(team, TRANSFERS, "Alan Marsh"));
+        assertFalse(transfers, transfers.contains("Carl Lindqvist"));
+        String table = texts(tab(team, TABLE, "Kingsport Athletic"));
+        assertTrue(table, table.contains("Westmoor Rovers"));
+    }
+
+    @Test
+    public void closingTheSeasonPickerKeepsTheSeason() {
+        TeamActivity team = openById("11");
+        tab(team, TRANSFERS, "Alan Marsh");
+        team.findViewById(R.id.calendar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView seasons = picker.findViewById(R.id.list);
+        waitUntil(() -> seasons.getChildCount() > 0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        String transfers = texts(tab(team, TRANSFERS, "Alan Marsh"));
+        assertFalse(transfers, transfers.contains("Carl Lindqvist"));
+        assertTrue(texts(tab(team, TABLE, "Westmoor Rovers")).contains("Kingsport Athletic"));
+
+        // opened again, it offers the same seasons
+        team.findViewById(R.id.calendar).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView offered = again.findViewById(R.id.list);
+        waitUntil(() -> offered.getChildCount() > 0);
+        assertTrue(texts(offered), texts(offered).startsWith("2024/2025 (Premier Division)"));
+        again.cancel();
     }
 
     @Test
@@ -251,6 +330,33 @@
     }
 
     @Test
+    public void decliningNotificationsKeepsOnlyTheFavourite() {
+        TeamActivity team = openById("13");
+        team.findViewById(R.id.favourite).performClick();
+        assertNotNull(favourite("13", "team"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof SweetAlertDialog && question.isShowing());
+        question.findViewById(R.id.cancel_button).performClick();
+        assertNull(favourite("13", "teamnotification"));
+
+        TeamActivity again = openById("13");
+        assertEquals(R.drawable.ic_icon_ic_star_filled, icon(again, R.id.favourite));
+        assertNotEquals(R.drawable.icon_notification_active, icon(again, R.id.reminder));
+    }
+
+    @Test
+    public void favouritesBelongToTheirTeam() {
+        openById("11").findViewById(R.id.favourite).performClick();
+        assertNotNull(favourite("11", "team"));
+
+        TeamActivity other = openById("12");
+        assertNull(favourite("12", "team"));
+        assertNotEquals(R.drawable.ic_icon_ic_star_filled, icon(other, R.id.favourite));
+        assertNotEquals(R.drawable.icon_notification_active, icon(other, R.id.reminder));
+        assertEquals(R.drawable.ic_icon_ic_star_filled, icon(openById("11"), R.id.favourite));
+    }
+
+    @Test
     public void favouriteDoesNotAskWhenNotificationsAreAlreadyOn() {
         TeamActivity team = openById("12");
         team.findViewById(R.id.reminder).performClick();
@@ -258,6 +364,23 @@
         team.findViewById(R.id.favourite).performClick();
         assertNotNull(favourite("12", "team"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationsToggleWithoutTheFavourite() {
+        TeamActivity team = openById("13");
+        team.findViewById(R.id.reminder).performClick();
+        assertNotNull(favourite("13", "teamnotification"));
+        assertEquals("Team notifications on", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_notification_active, icon(team, R.id.reminder));
+        assertNull(favourite("13", "team"));
+        assertNotEquals(R.drawable.ic_icon_ic_star_filled, icon(team, R.id.favourite));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        team.findViewById(R.id.reminder).performClick();
+        assertNull(favourite("13", "teamnotification"));
+        assertEquals("Team notifications off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.icon_notification_active, icon(team, R.id.reminder));
     }
 
     @Test
@@ -295,6 +418,23 @@
     }
 
     @Test
+    public void rotationKeepsTheFavouriteAndNotifications() {
+        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("teamidcheck", "12")).setup();
+        waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        controller.get().findViewById(R.id.reminder).performClick();
+        controller.get().findViewById(R.id.favourite).performClick();
+
+        controller.recreate();
+        waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        assertEquals(R.drawable.ic_icon_ic_star_filled, icon(controller.get(), R.id.favourite));
+        assertEquals(R.drawable.icon_notification_active, icon(controller.get(), R.id.reminder));
+        tab(controller.get(), INFO, "Eastfield Road");
+
+        controller.get().findViewById(R.id.favourite).performClick();
+        assertNull(favourite("12", "team"));
+    }
+
+    @Test
     public void infoTabShowsAServerErrorAsSuch() {
         TeamActivity team = openById("11");
         TestHost.serverFails();
@@ -315,4 +455,16 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void leavingWhileTheSeasonsCannotLoadOfflineDoesNotCrash() {
+        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("teamidcheck", "11")).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        Constant.BASE_URL = "http://127.0.0.1:1/"; // offline: nothing answers there
+        controller.get().findViewById(R.id.calendar).performClick();
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
